The seat order summary always shows the show date as a bare month and day, such as "05月12日". A customer checking an order just before paying has to work out whether that date is today, tomorrow or later, and a show that starts in a few hours looks the same as one next week. Please make the summary label shows that fall on the current day or the following day with "今天" or "明天" before the date. All other dates should look exactly as they do now, and so should the rest of the summary.

Right now onCreateView builds the date for the show time line in one expression. It takes seatTicket.getDate(), replaces every "-" with "月", cuts off the first five characters with substring(5) and appends "日". For a date like "2024-05-12" the string goes through "2024月05月12" and ends as "05月12日". That value goes into the show_time_example string resource together with seatTicket.getTime(). Nothing in the result says where the day sits relative to now, so today, tomorrow and any other day look the same.

The relative label needs the ticket date as a real calendar day and not only as text. So I parse the same string with a SimpleDateFormat using the pattern "yyyy-MM-dd", which is the shape the existing comment already describes. I turn off lenient parsing so that something like month 13 is not rolled into the next year. Parsing uses the default time zone, and Calendar.getInstance() uses the same one, so the show day and "today" are compared on the same clock. For the pattern I pass Locale.US so that digit parsing does not depend on the device locale.

I could compare the strings directly against today's date formatted the same way. That breaks if the server ever sends single-digit months, and it makes "tomorrow" awkward across month and year boundaries. A Calendar handles both. I compare YEAR and DAY_OF_YEAR of the show against today, and if they differ I advance today by one day and compare again. That advance rolls 31 December into 1 January of the next year correctly, which subtracting day-of-year numbers would not do.

I move the formatting into a private helper, formatShowDate, which returns the text for the show time line. It computes the old month-and-day string exactly as before, with the same replace, substring(5) and "日". Only then does it ask a second helper for the offset and put "今天 " or "明天 " in front when the offset is 0 or 1. The substring still runs first, so a date shorter than five characters fails the same way it does now, and the new parsing never runs on such input. The comment above the old expression moves to the helper's Javadoc and gains a sentence about the label, so it stays accurate.

The offset helper returns 0 for today, 1 for tomorrow and -1 for everything else. That includes past dates, dates two or more days ahead, and strings that fail to parse. A ParseException just means no label is shown, and the plain month-and-day text appears as it does today. I did not want to add a new way for this screen to crash on slightly odd server data, since the summary is only informational.

I keep the labels and the date pattern as private constants near the fields. The file already builds "月" and "日" into literals inline rather than string resources, so plain Chinese literals fit its style. The labels cannot be passed through show_time_example as a separate argument anyway, because that resource takes exactly the date and the time. Prefixing the date argument keeps the resource untouched. I also update the class header comment so that it mentions the label.

Examples: suppose the device date is 12 May 2024. A ticket dated "2024-05-12" gives "05月12日" today and "今天 05月12日" after the change. "2024-05-13" goes from "05月13日" to "明天 05月13日". "2024-05-20" gives "05月20日" both before and after. On 31 December 2024, a ticket dated "2025-01-01" becomes "明天 01月01日", because advancing the calendar one day moves it into 2025, day 1.

Nothing else on the screen changes. The cinema, hall, film, type, seat and price lines keep their current code. newInstance and its argument keys are untouched, so OrderPayActivity still builds the fragment with newInstance(seatOrderInfo, (SeatTicket) ticketInfo) as before. The SimpleDateFormat is created per call rather than shared, because it is not thread-safe. This runs once per view creation, so the cost does not matter.

One edge case is an order screen left open across midnight. The label is worked out when the view is created, so it can go stale until the view is rebuilt. That matches how the rest of the summary is a snapshot taken in onCreateView, and I accept it. Another is a lenient format silently accepting "2024-02-30". With lenient parsing off, that string fails to parse and simply gets no label.

A test should fix the clock, or compute expected dates from Calendar.getInstance(), and check several cases. Today's date must give the "今天 " prefix and tomorrow's date the "明天 " prefix. The day after tomorrow and yesterday must give the unchanged month-and-day text. The 31 December to 1 January rollover must count as tomorrow. An unparseable but long enough string such as "abcdefgh" must keep the old output, which is "fgh日", rather than throw.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of a seat order: cinema, hall, show time, film, seat and total price.
  * newInstance stores the order body and the ticket as serializable arguments, and onCreate reads
  * them back under the same keys. onCreateView then fills the layout's text views from those two
- * objects, so both must be set before the view is built.
+ * objects, so both must be set before the view is built. A show on the current day or the
+ * following day gets a "今天" or "明天" label in front of its date.
  */
 package cn.ellator.film.app.fragment.pay;
 
@@ -17,6 +18,12 @@
 import cn.ellator.film.content.bean.SeatTicket;
 import cn.ellator.film.content.message.business.SeatOrderMsg;
 import cn.ellator.film.util.FormatUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SeatOrderShowFragment extends MFBaseFragment {
 
@@ -37,6 +44,15 @@
   private SeatOrderMsg.SeatOrderBody seatOrderInfo;
 
   private SeatTicket seatTicket;
+
+  /** Pattern of the date string carried by the ticket. */
+  private static final String TICKET_DATE_PATTERN = "yyyy-MM-dd";
+
+  /** Label put before the date when the show is on the current day. */
+  private static final String TODAY_LABEL = "今天";
+
+  /** Label put before the date when the show is on the following day. */
+  private static final String TOMORROW_LABEL = "明天";
 
   /**
    * onCreate reads the arguments bundle without a null check, so the fragment must be built here.
@@ -72,11 +88,7 @@
     total_price = (TextView)root.findViewById(R.id.total_price);
     cinema_name.setText(seatTicket.getCinemaName());
     hall_no.setText(seatTicket.getHallName());
-    // Turns the ticket date into month and day. "yyyy-MM-dd" becomes "yyyy月MM月dd", and
-    // substring(5) drops the year and its separator. That leaves "MM月dd", and "日" is appended; the
-    // date string needs at least five characters.
-    String date =
-      seatTicket.getDate().replace("-", "月").substring(5) + "日";
+    String date = formatShowDate(seatTicket.getDate());
     showtime.setText(getActivity().getString(R.string.show_time_example, date,
       seatTicket.getTime()));
     film_name.setText(seatTicket.getFilmName());
@@ -89,4 +101,48 @@
     return root;
   }
 
+  /**
+   * Turns the ticket date into month and day. "yyyy-MM-dd" becomes "yyyy月MM月dd", and
+   * substring(5) drops the year and its separator. That leaves "MM月dd", and "日" is appended; the
+   * date string needs at least five characters. When the date is today or tomorrow, the matching
+   * label and a space are put in front of it.
+   */
+  private String formatShowDate(String ticketDate) {
+    String date = ticketDate.replace("-", "月").substring(5) + "日";
+    int offset = dayOffsetFromToday(ticketDate);
+    if (offset == 0) {
+      return TODAY_LABEL + " " + date;
+    }
+    if (offset == 1) {
+      return TOMORROW_LABEL + " " + date;
+    }
+    return date;
+  }
+
+  /**
+   * Returns 0 when the "yyyy-MM-dd" date is today, 1 when it is tomorrow, and -1 for any other
+   * day or when the date cannot be parsed.
+   */
+  private static int dayOffsetFromToday(String ticketDate) {
+    SimpleDateFormat format = new SimpleDateFormat(TICKET_DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    Date showDay;
+    try {
+      showDay = format.parse(ticketDate);
+    } catch (ParseException e) {
+      return -1;
+    }
+    Calendar show = Calendar.getInstance();
+    show.setTime(showDay);
+    Calendar day = Calendar.getInstance();
+    for (int offset = 0; offset <= 1; offset++) {
+      if (show.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && show.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+        return offset;
+      }
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return -1;
+  }
+
 }
